After a caller ID is deleted, the list is reloaded once for every entry in the server's response whose code is "200". Each reload builds a new adapter and starts a fresh initial fetch, so a response that confirms several entries triggers several identical network reloads, and all but the last are thrown away. A successful delete should reload the list only once.

When the delete request succeeds, `fetchDataIfRequired` walks the returned `DataList`. It casts each element to `CallerInfo` and, for every entry whose `getCallerResponseCode()` equals "200", posts a new `Runnable` that calls `fetchData` to the UI thread. The loop never stops early. `fetchData` replaces `callerIdAdapter` with a new `ViewMySettingsAdapter` and calls `fetchInitialData`, so each posted runnable means one more adapter, one more list rebinding and one more server round trip for the first page. Each one makes the previous one pointless.

Take a response with three entries whose codes are "200", "200" and "500". Today two runnables are queued, the list is rebuilt twice and the first page is requested twice. After the change the scan stops at the first "200", one reload is queued and the page is requested once. A response with codes "500" and "404" queues nothing in both versions. A single "200" behaves the same as today.

The smallest fix is to stop scanning at the first "200" entry, and I do that. It is not enough on its own, because two deletes confirmed in quick succession could still queue two reloads before either runs. So I also add an activity-level `reloadPending` flag and one reusable `reloadRunnable`, both behind a small `scheduleReload` method. If a reload is already queued, no second one is posted. The runnable clears the flag before it calls `fetchData`, so a delete confirmed after the reload starts still gets its own fresh list. `onSuccess` is probably called off the UI thread, since the existing code already goes through `runOnUiThread`. The flag is therefore `volatile`. The set and the clear happen on different threads, and the worst a race between two background completions can do is queue two reloads, which is what happens today. If `scheduleReload` is called on the UI thread, `runOnUiThread` runs the runnable at once. The flag is cleared first, so that case works too. I considered debouncing with a delayed post, but that would slow down the normal single-delete case for no gain.

There is one small side effect. Entries after the first "200" are no longer cast to `CallerInfo`, so a malformed element later in the list no longer raises a cast error. Entries before the first "200" are still cast as before. `onActivityResult` still calls `fetchData` directly, because one result gives only one reload and there is nothing to coalesce. Nothing in the lifecycle changes: `onDestroy` and the retained adapter behave as before, and no public name changes. Opening this screen from the music management screen works exactly as it does now.

A test should feed a delete response that holds several "200" entries and check that `fetchInitialData` runs exactly once. A second test should fire two successful deletes before the UI thread drains and expect a single reload. A third should check that a response with no "200" entry leaves the adapter untouched.

@@ -57,6 +57,34 @@
 	private static final String CALLER_DATA= "CallerData";
 
 	/**
+	 * Set while a list reload is queued on the UI thread, so that several confirmations arriving
+	 * before it runs share one reload. Written from the request callback thread, hence volatile.
+	 */
+	private volatile boolean reloadPending;
+
+	/**
+	 * Reloads the list. The flag is cleared first so a delete confirmed after this point can queue
+	 * its own reload.
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+		public void run() {
+			reloadPending = false;
+			fetchData();
+		}
+	};
+
+	/**
+	 * Queues one reload of the list on the UI thread unless one is already waiting.
+	 */
+	private void scheduleReload() {
+		if (reloadPending) {
+			return;
+		}
+		reloadPending = true;
+		runOnUiThread(reloadRunnable);
+	}
+
+	/**
 	 * Passed to the adapter in fetchData. Each call yields a ViewMySettingsJob for the requested
 	 * page, always under the job name "viewCallerListSettings".
 	 */
@@ -285,19 +313,18 @@
 		}
 
 		/**
-		 * Scans the returned entries and, for each one whose response code equals "200", posts
-		 * fetchData to the UI thread, since it replaces the list adapter.
+		 * Scans the returned entries and, at the first one whose response code equals "200",
+		 * schedules a single reload on the UI thread, since fetchData replaces the list adapter.
+		 * Further entries cannot change the outcome, so the scan stops there.
 		 */
 		private void fetchDataIfRequired() {
 			DataList callerList = deleteCallerIdRequest.getData();
 
 			for(int i=0;i<callerList.size();i++) {
-				if(((CallerInfo) callerList.elementAt(i)).getCallerResponseCode().equals("200"))
-					runOnUiThread(new Runnable() {
-						public void run() {
-							fetchData();
-						}
-					});
+				if(((CallerInfo) callerList.elementAt(i)).getCallerResponseCode().equals("200")) {
+					scheduleReload();
+					return;
+				}
 			}
 		}
 	}
